An endpoint's fields depend on each other, but nothing checks that they agree. The comments say a broadcast endpoint is never internal and has no segment, tags, asset or ASN, and that ASN name and domain only belong to an endpoint with an ASN. Yet the full constructor accepts any combination. A contradictory endpoint would then be grouped differently depending on which flag a consumer reads first. Such an endpoint should be refused when it is built, and the documented rules should be stated on the type itself.

The record takes ten components through its canonical constructor and does nothing with them. Two paths build consistent values. The static factory broadcast sets internal to false and leaves segment, asset, ASN, country and ASN details empty. withAsnDetails returns this unchanged when asn is null. Those rules live only in those two methods and in their comments. Anyone calling the ten-argument constructor directly can create a broadcast endpoint that is also internal, or one that carries an ASN name with no ASN.

This matters because consumers branch on different flags. Some check broadcast() first. Others test internal() && hasAddress() to decide how to label or group an endpoint. Take new Endpoint(addr, true, null, emptySet, null, null, null, true, null, null). Today it builds silently. A consumer that checks broadcast() first treats it as a broadcast group, while one that only tests internal() && hasAddress() treats it as an ordinary internal host. The same flow would then land in two different buckets. A second case is an endpoint with asn null and asnName "Example". Today it also builds and reports a name for an ASN that does not exist.

I want the record to enforce its own contract. The natural place is a compact canonical constructor, which every path goes through: the short form, the broadcast factory and withAsnDetails. Adding more checks inside the factory or inside withAsnDetails would not help, because those paths already produce consistent values and the risk is the raw constructor. Adding a new factory and hiding the constructor is not possible, since a record's canonical constructor cannot be less visible than the record. It would also break the callers that use the seven-argument short form.

The rules come straight from the existing comments. A broadcast endpoint must not be internal. It has no segment, no asset, no tags, no ASN and no country, so it carries nothing beyond its address. Independently of broadcast, asnName or asnDomain may only be set when asn is set. Breaking either rule throws IllegalArgumentException with a message naming the conflict. With the new lines, the first example throws "A broadcast endpoint cannot be internal". The second throws "ASN name or domain given without an ASN".

I leave the country and ASN of internal endpoints alone. The header says they describe external endpoints, but the resolver builds address-less endpoints with a caller-supplied internal flag together with asn and countryCode. I cannot be sure that combination never occurs, so enforcing it could break a path that works today. The tags check in the broadcast branch tolerates a null set rather than dereferencing it. That way the constructor adds no new failure for a case it was not asked to police.

Every existing construction still passes. The broadcast factory passes false, null, an empty set and nulls. The short form hard-codes broadcast false and null ASN details. withAsnDetails only builds a new instance when asn is non-null. The record-level Javadoc should state the rules on the broadcast and asnName/asnDomain parameters. The comments in broadcast and withAsnDetails should say that the constructor now backs them up, so they describe a guarantee rather than a convention.

A test should pin down both the accepted and the refused shapes. Endpoint.broadcast(null) and Endpoint.broadcast(addr) build fine, and so does the short form with internal true and an ASN. withAsnDetails on an endpoint with asn 64500 attaches the details, and on one without an ASN it returns the same instance. The ten-argument constructor must throw for broadcast with internal true, broadcast with a segment, asset, non-empty tags, ASN or country, and any endpoint with a name or domain but no ASN.

@@ -15,13 +15,36 @@
 /**
  * A flow endpoint with the segment it resolved to.
  *
- * @param broadcast        Whether the endpoint is a broadcast address, kept as its own group.
- * @param asnName          The name of the ASN, if known.
- * @param asnDomain        The domain of the ASN, if known.
+ * @param broadcast        Whether the endpoint is a broadcast address, kept as its own group. A broadcast
+ *                         endpoint is never internal and has no segment, tags, asset, ASN or country.
+ * @param asnName          The name of the ASN, if known. Only allowed when an ASN is set.
+ * @param asnDomain        The domain of the ASN, if known. Only allowed when an ASN is set.
+ * @throws IllegalArgumentException if the components contradict these rules.
  */
 public record Endpoint(@Nullable InetAddress address, boolean internal, @Nullable Segment segment,
                        Set<UUID> tags, @Nullable UUID asset, @Nullable Long asn, @Nullable String countryCode,
                        boolean broadcast, @Nullable String asnName, @Nullable String asnDomain) {
+
+    /**
+     * Checks the rules that tie the components together, so that every way of building an
+     * endpoint yields one that is grouped the same way whichever flag a consumer reads first.
+     */
+    public Endpoint {
+        if (broadcast) {
+            if (internal) {
+                throw new IllegalArgumentException("A broadcast endpoint cannot be internal");
+            }
+            if (segment != null || asset != null || (tags != null && !tags.isEmpty())) {
+                throw new IllegalArgumentException("A broadcast endpoint cannot have a segment, asset or tags");
+            }
+            if (asn != null || countryCode != null) {
+                throw new IllegalArgumentException("A broadcast endpoint cannot have an ASN or country");
+            }
+        }
+        if (asn == null && (asnName != null || asnDomain != null)) {
+            throw new IllegalArgumentException("ASN name or domain given without an ASN");
+        }
+    }
 
     /**
      * Short form used by the resolver. It marks the endpoint as not broadcast and leaves the ASN
@@ -39,13 +62,14 @@
 
     public static Endpoint broadcast(final @Nullable InetAddress address) {
         // A broadcast endpoint is never internal and has no segment, tags, asset or ASN, so only
-        // its broadcast flag decides its group.
+        // its broadcast flag decides its group. The canonical constructor rejects any other shape.
         return new Endpoint(address, false, null, Collections.emptySet(), null, null, null, true, null, null);
     }
 
     public Endpoint withAsnDetails(final @Nullable String asnName, final @Nullable String asnDomain) {
         // Returns the same instance when there is no ASN to describe or when neither detail is
-        // known, so ASN details are never attached to an endpoint without an ASN.
+        // known. The canonical constructor refuses ASN details without an ASN, so returning early
+        // here keeps this method from ever throwing.
         if (asn == null || (asnName == null && asnDomain == null)) {
             return this;
         }
